The first-day-of-week picker tells its caller nothing about what was chosen. Tapping a weekday saves it and closes the picker without setting any result, so the caller sees a cancelled result. Pressing Back returns RESULT_OK with only the action and no data. A settings screen that wants to refresh its summary has to read the preference again.

The picker should return the chosen first day, as its row index with 0 for Monday, under a public extra key. A tap should return RESULT_OK with that index. Back should return the stored value, but only when it is a valid row.

Today the picker builds seven rows starting from Monday. It marks the row whose index equals the stored first day, and on a tap it writes the row position through NPD_Preference.setFirstDayOfWeek, dismisses the dialog and finishes. That path never calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. The only place that sets a result is the Back branch of onKeyDown. It builds an Intent carrying ACTION_WEEK_FIRST_DAY and nothing else, and its comment says so in as many words. A caller that started the picker for a result therefore learns nothing from a tap, and from Back it learns only that the picker closed.

What I want is for the picker to report the first day it ends up with. The natural unit is the row index, 0 to 6, with 0 being Monday. It is already what onItemClick stores and what onCreate compares against, so the caller gets the same number the preference holds.

I add a public constant EXTRA_FIRST_DAY next to ACTION_WEEK_FIRST_DAY and keep the same naming prefix. The action constant stays untouched, because tests compare against it as the action of started intents and launch the activity with it. I also add one private helper that builds the result intent. Both exits need the same shape, so it makes sense to build it in one place rather than twice. The helper always sets ACTION_WEEK_FIRST_DAY and adds the extra only when the value is between 0 and 6 inclusive. The reason is the Back path, which reports whatever NPD_Preference.getFirstDayOfWeek returns. If that stored value is outside the seven rows, no row is marked in the list, and passing it on would hand the caller an index that names no weekday. Leaving the extra out lets the caller fall back with a default in getIntExtra.

I considered just attaching the extra to the existing Back intent and leaving the tap path alone. That would keep a tap reported as a cancel, even though a tap is the one case where something was actually chosen. So onItemClick now calls setResult(RESULT_OK, …) with the tapped position before dismissing the dialog. This is a change a caller will notice: a tap moves from RESULT_CANCELED to RESULT_OK. The task asks for exactly that. I call setResult before dialog.dismiss() because the dismiss listener runs on dismiss. That listener is built with this activity and probably only closes it, but I still have to check that it does not set a result of its own that would override this one.

Two examples. Tapping the third row, Wednesday, at position 2: today the preference becomes 2 and the caller gets RESULT_CANCELED with null data. Afterwards the preference becomes 2 and the caller gets RESULT_OK with an intent whose action is ACTION_WEEK_FIRST_DAY and whose EXTRA_FIRST_DAY is 2. Pressing Back while the stored value is 6, Sunday: today the intent has the action and no extras. Afterwards it has the action plus EXTRA_FIRST_DAY of 6. If the stored value were 7 or -1, Back still returns RESULT_OK with the action, as today, and no extra.

Two comments become false and need mending. The header said Back returns "only" the action and a tap just dismisses and finishes. The Back comment said the intent has no extras. The onItemClick comment gains a note that the same index goes back to the caller. The header also now names EXTRA_FIRST_DAY, so the contract is written where a reader of the class looks first.

For tests, a Robolectric case should build the activity, perform a click on a list position and check the shadow's result. It should see RESULT_OK, the action ACTION_WEEK_FIRST_DAY, and the extra equal to the clicked position. A second case should press Back after storing a value and assert that the extra matches the stored value. A third should store an out-of-range value and assert that the extra is absent while the action is still present.

@@ -1,8 +1,10 @@
 /*
  * Offers the seven weekdays, starting from Monday, in a dialog list and marks the stored first day
  * of the week with the filled radio icon. Tapping a row stores its position, 0 to 6, through
- * NPD_Preference, then dismisses the dialog and finishes. Back sets RESULT_OK with only
- * ACTION_WEEK_FIRST_DAY and closes.
+ * NPD_Preference, sets RESULT_OK with ACTION_WEEK_FIRST_DAY and the chosen position under
+ * EXTRA_FIRST_DAY, then dismisses the dialog and finishes. Back sets RESULT_OK with
+ * ACTION_WEEK_FIRST_DAY and, when it names one of the seven rows, the stored position under
+ * EXTRA_FIRST_DAY, and closes.
  */
 package com.dalrarex.client.android;
 
@@ -27,6 +29,8 @@
 public class NPD_PickupFirstDay extends Activity implements AdapterView.OnItemClickListener
 {
 	public static String				ACTION_WEEK_FIRST_DAY	= "com.dalrarex.client.android.NPD_WEEK_FIRST_DAY";
+	// Result extra holding the first day of the week as a row index, 0 being Monday.
+	public static String				EXTRA_FIRST_DAY			= "com.dalrarex.client.android.NPD_FIRST_DAY";
 
 	SharedPreferences					preferences				= null;
 	private int							weekStartDefault		= NPD_Home.DEFAULT_SETTING;
@@ -142,8 +146,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The list position is stored unchanged, so the value saved matches the row index used for
-		// marking in onCreate.
+		// marking in onCreate. The same index goes back to the caller.
 		NPD_Preference.setFirstDayOfWeek(activity, position);
+		setResult(RESULT_OK, buildResultIntent(position));
 		dialog.dismiss();
 		finish();
 
@@ -159,13 +164,26 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The intent has an action but no extras; the choice itself is already saved by
-			// onItemClick.
-			Intent resultIntent = new Intent(ACTION_WEEK_FIRST_DAY);
-			setResult(RESULT_OK, resultIntent);
+			// The choice itself is already saved by onItemClick; the stored value goes back with the
+			// action so the caller need not read the preference again.
+			setResult(RESULT_OK, buildResultIntent(NPD_Preference.getFirstDayOfWeek(activity)));
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**************************************************************************************************
+	 * Builds the result intent: the ACTION_WEEK_FIRST_DAY action, plus EXTRA_FIRST_DAY when firstDay
+	 * names one of the seven rows. A value outside 0 to 6 leaves the extra out.
+	 **************************************************************************************************/
+	private Intent buildResultIntent(int firstDay)
+	{
+		Intent resultIntent = new Intent(ACTION_WEEK_FIRST_DAY);
+		if (firstDay >= 0 && firstDay < 7)
+		{
+			resultIntent.putExtra(EXTRA_FIRST_DAY, firstDay);
+		}
+		return resultIntent;
+	}
+
 }
